When the Mini Shulker Box menu cannot be built or used, the failures say little about why. A position with no block entity and a position holding some other block entity give the same message, and it does not say which side failed. Menu data too short to hold a position fails with a bare buffer error. A row count below one, or a container too small for the rows it claims, is not caught when the menu is built and only breaks later. A bad slot index in shift-click transfer gives a generic list error. Each of these should fail at once with a message that names the cause.

The menu has three ways in. The buffer constructor reads a block position and looks up the block entity there through `getBlockEntity`. The other two take the block entity directly, and the two-argument form also uses it as the container. The four-argument constructor reads `rowCount` once and adds `rowCount * 9` container slots with indices `col + row * 9`. Then it adds 27 player main-inventory slots and 9 hotbar slots. `m_7648_` takes `this.f_38839_.get(index)` and moves the stack between the container range and the player range. Every failure path here is either a terse message or no check at all.

Start with `getBlockEntity`. It reads the position with `buf.m_130135_()` and looks it up with `m_7702_` on the player's level. If the result is not a `MiniShulkerBoxBlockEntity` it throws `IllegalStateException("BlockEntity at " + pos + " is not a MiniShulkerBoxBlockEntity")`. That text covers two different situations. In one, nothing is there: the block was broken, or the chunk is not present on that side. In the other, a different block entity sits at the position. The cure differs between them, and the message should say which one happened. It should name the type that was found, and say whether the lookup ran on the client or the server. In normal play the buffer constructor is the client-side path, so "client" is what someone reading the log will usually see. Still, the code only knows which side it is on through the level's `f_46443_` flag, which this file already reads in `m_6877_`.

Next, the read itself. If the menu data is empty or truncated, reading the position fails inside the buffer with an index error that never mentions menus or positions. I want to wrap that read, catch the `IndexOutOfBoundsException`, and rethrow it as an `IllegalStateException` that says the menu data holds no block position. The original stays as the cause. I use `IllegalStateException` because every other failure in this method already throws that type. Callers that expect an `IllegalStateException` from the buffer constructor, which the tests do for an empty position, keep getting that type. Only the message text changes.

To keep the side check readable I hold the level in a local. That needs an import of `net.minecraft.world.level.Level`, which comes from a library the file already uses. The lookup still goes through the same `m_7702_` call, and the success path is the same `instanceof` pattern, so a position that does hold the box returns it exactly as before.

Here is an example. The buffer holds position (5, 5, 5) and the client level has nothing there. Today the message is "BlockEntity at " followed by the position and " is not a MiniShulkerBoxBlockEntity". Afterwards it reads "No BlockEntity at " followed by the position and "on the client; expected a MiniShulkerBoxBlockEntity". If a chest's block entity stood there instead, the message would say that the block entity at that position on the client is a, followed by its fully qualified class name, and then "not a MiniShulkerBoxBlockEntity".

The constructor has a quieter weakness. It trusts that `container` has at least `rowCount * 9` slots. `Slot` creation does not check the index, so a mismatch builds fine and only fails when a slot is rendered, synced or clicked, far from the cause. Take `rowCount` 2 and a container of 9 slots. Today the second row gets slots with indices 9 to 17 that point past the end of the container. With the new check, building the menu throws `IllegalArgumentException` with "Container holds 9 slots, but 2 rows need 18". I compare with `container.m_6643_()`, the same size call the transfer code already uses.

A row count below one is the other constructor case. With 0 the container loop adds nothing, and every player slot moves up by 18 pixels relative to the layout the comment describes. A negative count moves them further up, over the title area. Neither is a real box, so I reject `rowCount < 1` with a message that gives the value. I use `IllegalArgumentException` for both constructor checks because the bad value comes in through the arguments. That differs from the lookup failure in `getBlockEntity`, which reflects the state of the world.

I check for "at least" rather than "exactly" `rowCount * 9` slots on purpose. The slots only need their indices to exist. A stricter equality check could reject a container that a caller legitimately passes to the four-argument form today, and I do not want to turn working setups into crashes. The box block entity passes itself with `this, this`, and its size probably matches its row count exactly, so the normal path goes through untouched.

In `m_7648_`, `this.f_38839_.get(index)` with an index outside the slot list throws the list's own out-of-bounds error. That error gives the index and length but not which menu or what the valid range is. I add an explicit range check before the lookup. It throws `IndexOutOfBoundsException`, the same type as today, with a message that gives the index, the slot count and the valid range. On a menu with three rows, which has 27 + 36 = 63 slots, index 70 would report "Slot index 70 is outside this menu's 63 slots (valid range 0 to 62)". Index -1 gets the same kind of message instead of whatever the list implementation says. Keeping the exception type means any caller that catches it behaves the same.

I leave the `slot != null` test in place. After the range check it is normally always true, but removing it is not part of this job. Valid indices, including 0 and the last hotbar slot, go down exactly the same path as now: copy the stack, call `m_38903_`, then clear or mark the slot. The returned copy is unchanged, so a transfer that moved ten items still returns a stack of ten.

I also considered converting the lookup failure into a null return and letting the caller cope. The javadoc says the method throws so that the position appears in the message, and the menu cannot work without its block entity anyway, so throwing stays. I only make the message more specific and extend the javadoc to say what the message now contains. The file's header comment describes the constructors and the transfer. I add a sentence there listing the conditions that now fail early, so that comment stays accurate.

Nothing in `m_6875_`, `m_6877_` or the slot placement override changes. The y offsets, the slot order, the indices and the server-only `onClosedByPlayer` call all stay as they are.

Tests should pin down the following. The empty-position case still throws `IllegalStateException`, and its message now starts with "No BlockEntity at". A position holding a different block entity names that class. An empty buffer throws `IllegalStateException` whose cause is the index error. Building the four-argument menu with a container smaller than `rowCount * 9` throws `IllegalArgumentException` that gives both numbers. A row count of 0 is rejected. Calling `m_7648_` with 63 or -1 on a three-row menu throws `IndexOutOfBoundsException` whose message contains "valid range 0 to 62". The existing assertions on slot count, transfers and validity keep passing.

@@ -4,7 +4,10 @@
  * constructor reads a block position and looks up the block entity there; the other constructors
  * take it directly, and the two-argument form also uses the block entity as the container. The
  * transfer override moves stacks between the container range and the player range, and closing on
- * the server notifies the block entity.
+ * the server notifies the block entity. Menu creation fails early with a descriptive message when
+ * the buffer holds no position, when that position holds no block entity or one of another type,
+ * when the row count is below one, or when the container has fewer slots than the rows need; a
+ * transfer with an index outside the menu's slots names the valid range.
  */
 package com.dortanix.minishulker.menu;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
@@ -30,17 +34,34 @@
 
     /**
      * Throws instead of returning null, so a position that no longer holds this block entity fails
-     * menu creation with the position in the message.
+     * menu creation with the position in the message. The message also says which side looked,
+     * and whether the position held no block entity at all or one of another type, naming that
+     * type. Menu data too short to hold a position fails the same way, keeping the read error as
+     * the cause.
      */
     private static MiniShulkerBoxBlockEntity getBlockEntity(Inventory playerInventory, FriendlyByteBuf buf) {
-        BlockPos pos = buf.m_130135_();
-        BlockEntity be = playerInventory.f_35978_.m_9236_().m_7702_(pos);
+        BlockPos pos;
+        try {
+            pos = buf.m_130135_();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Menu data for the Mini Shulker Box holds no block position", e);
+        }
+
+        Level level = playerInventory.f_35978_.m_9236_();
+        String side = level.f_46443_ ? "client" : "server";
+        BlockEntity be = level.m_7702_(pos);
 
         if (be instanceof MiniShulkerBoxBlockEntity miniShulker) {
             return miniShulker;
         }
 
-        throw new IllegalStateException("BlockEntity at " + pos + " is not a MiniShulkerBoxBlockEntity");
+        if (be == null) {
+            throw new IllegalStateException("No BlockEntity at " + pos + " on the " + side
+                    + "; expected a MiniShulkerBoxBlockEntity");
+        }
+
+        throw new IllegalStateException("BlockEntity at " + pos + " on the " + side + " is a "
+                + be.getClass().getName() + ", not a MiniShulkerBoxBlockEntity");
     }
 
     public MiniShulkerBoxMenu(int id, Inventory playerInventory, FriendlyByteBuf buf) {
@@ -63,6 +84,18 @@
         // Read once; every y offset below the container grows by rowCount * 18, so with rowCount 1
         // the main-inventory rows sit at y 48, 66 and 84 and the hotbar at y 106.
         int rowCount = blockEntity.getRowCount();
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Mini Shulker Box row count must be at least 1, but was " + rowCount);
+        }
+
+        // Slot indices run up to rowCount * 9 - 1, so the container must hold at least that many
+        // slots; otherwise the menu would only fail later when a missing slot is read.
+        int requiredSlots = rowCount * 9;
+        int availableSlots = container.m_6643_();
+        if (availableSlots < requiredSlots) {
+            throw new IllegalArgumentException("Container holds " + availableSlots + " slots, but "
+                    + rowCount + " rows need " + requiredSlots);
+        }
 
         // Mini Shulker Box slots - dynamic rows × 9 columns
         for (int row = 0; row < rowCount; row++) {
@@ -100,6 +133,12 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        int slotCount = this.f_38839_.size();
+        if (index < 0 || index >= slotCount) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside this menu's "
+                    + slotCount + " slots (valid range 0 to " + (slotCount - 1) + ")");
+        }
+
         ItemStack newStack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
 
